The single-property lookup on the folder service, getFolder(guid, field), handles bad property names badly. A misspelt or wrongly cased name such as "Path" quietly returns null, which looks exactly like a folder that does not exist. A null name gives a NullPointerException, but only when the folder exists; when it does not, the same call returns null. The caller's mistake should be reported as a bad request, whether or not the folder exists. A null result should then mean only that the folder was not found or that the property has no value.

Today getFolder(guid, field) does the DAO lookup first and only then looks at the field name. If the lookup returns null it logs a warning and returns null. If it finds the folder, it runs an exact, case-sensitive if-chain over ten names, from "guid" through "modifiedTime", and the final else returns null. The method's own comment admits that an unknown name and a missing folder both give null and cannot be told apart. It also admits that a null field throws NullPointerException only when the folder exists.

So one wrong input gives two or three different outcomes depending on state the caller cannot see. Take a call with guid "g1" for an existing folder and field "Path". It returns null, as if the folder were gone. The same call with field null throws a NullPointerException, which will probably surface as a server error rather than a client error. With guid "missing" and field null it returns null without complaint. None of these tells the caller that the property name was wrong, and that is the actual fault.

The fix I want is to validate the name up front, before any DAO access. A null name or one outside the supported set becomes a BadRequestException, the same exception the class already throws for a null folder or a null guid in create, update and delete. After that check, a null return can only mean the folder was not found or the requested property itself is null. With the new lines, the three examples above all raise BadRequestException. A call like guid "missing" with field "path" still returns null after the warning, and guid "g1" with field "path" still returns getPath().

For the check itself I hold the ten accepted names in a private static final unmodifiable Set built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set, all from java.util, next to the existing ArrayList, Iterator and List imports. A set lookup is a single, readable test. It also documents in one place what the method accepts. Matching stays exact and case-sensitive, since the method's documented contract is an exact match and I am only changing how a mismatch is reported, not what counts as a match.

I considered two other ways. One is to leave the chain as it is and turn the final else into a throw. But that runs only after a successful lookup, so a missing folder with a bad name would still return null and the inconsistency would remain, along with the null-field NullPointerException. The other is to rewrite the chain as a string switch. That would not fix the ordering either, and it would touch working dispatch lines for no gain. Checking before the lookup settles both problems, and the rejected call also makes no DAO round trip.

The if-chain below the lookup stays exactly as it is, so the mapping from each accepted name to its getter does not change. Its trailing else returning null becomes effectively unreachable as long as the set and the chain list the same names. I leave it in place as the chain's natural fallback instead of restructuring code that the fix does not need to touch. Whoever later adds a property has to add it in both places. The comment above the constant says the set is the list of names this method accepts, which should make that clear.

The comment about a null field dereferencing only after the lookup becomes false, so it goes, and a short comment at the new check takes its place. It says the name is checked first, so a bad name is reported the same way whether or not the folder exists. The method's doc comment is rewritten to say that "Path" is rejected rather than falling through to null. It also says that a null return now means a missing folder or a null property value. The class header says that null arguments to create, update and delete raise BadRequestException, so it gets one more clause naming the property-name case as well.

The log line for the rejection uses Level.INFO, as the existing parameter checks in createFolder, updateFolder and deleteFolder do. The exception message includes the offending name so a client can see what it sent. I leave guid alone: a null guid still goes to the DAO as before, because this task is about the field name and other results should not shift.

This is a deliberate behaviour change for callers that relied on a misspelt name returning null. They now get an exception, which is the point. Correct calls with any of the ten exact names behave exactly as before. Callers that pass a wrong name against a folder that may not exist will now fail even when they would previously have seen null. That difference is intended and belongs in the task description.

A test should cover each case. An unknown name like "Path" must raise BadRequestException for both an existing and a missing guid, and null must do the same for both. In those cases the DAO's getFolder must not be invoked. Each of the ten valid names must return the corresponding getter's value for an existing folder. A valid name with a missing guid must still return null rather than throw.

@@ -5,7 +5,8 @@
  * FolderDataObject. Overloads with fewer parameters fill the rest with null and forward to the
  * fullest overload. Apart from the static logger no state is kept, so the class needs no call
  * order. Missing DAO results are logged and come back as null or an empty list, while null
- * arguments to create, update and delete raise BadRequestException.
+ * arguments to create, update and delete raise BadRequestException, as does a null or unknown
+ * property name passed to the single-property getFolder lookup.
  */
 package com.velsatec.ws.service.impl;
 
@@ -20,14 +21,23 @@
 import com.velsatec.ws.service.FolderService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class FolderServiceImpl implements FolderService
 {
     private static final Logger log = Logger.getLogger(FolderServiceImpl.class.getName());
+
+    // Property names accepted by getFolder(guid, field). Matching is exact and case-sensitive,
+    // and every name here must also be handled by the lookup in that method.
+    private static final Set<String> FOLDER_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "guid", "user", "path", "parent", "description", "category", "access", "status", "createdTime", "modifiedTime")));
 
     /**
      * The factory is fetched from DAOFactoryManager on every call instead of being stored in a
@@ -64,19 +74,24 @@
 
     /**
      * Returns one property chosen by name, using an exact, case-sensitive match. For example,
-     * "path" yields getPath(), but "Path" falls through to null. An unknown name and a missing
-     * folder both give null, so callers cannot tell them apart.
+     * "path" yields getPath(), but "Path" is rejected. A null or unknown name raises
+     * BadRequestException before the DAO is called, so a null result means either that the
+     * folder was not found or that the requested property is itself null.
      */
     @Override
     public Object getFolder(String guid, String field) throws BaseException
     {
+        // The field name is checked before the lookup, so a bad name is reported as a bad
+        // request whether or not the folder exists, and no DAO call is made for it.
+        if(field == null || !FOLDER_FIELDS.contains(field)) {
+            log.log(Level.INFO, "Param field is null or not a known folder field: field = " + field);
+            throw new BadRequestException("Param field is null or unknown: " + field);
+        }
         FolderDataObject dataObj = getDAOFactory().getFolderDAO().getFolder(guid);
         if(dataObj == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve FolderDataObject for guid = " + guid);
             return null;
         }
-        // field is dereferenced only after the lookup succeeds, so a null field throws
-        // NullPointerException only when the folder exists.
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("user")) {
